Uploading location records sends every row to the database in a single batch insert, however many the client posts. A large upload becomes one huge statement that can hit database parameter or packet limits. Large uploads should be written in bounded chunks and still succeed or fail as a whole.

Today `add` rejects an empty list, copies each `BlockInfoVO` into a `BlockInfo` with `BeanUtils.copyProperties`, then hands the whole `lists` to `blockInfoMapper.batchInsert` in one call. There is no bound on the list size. The mapper is probably a MyBatis foreach insert, so the statement's length and bind-parameter count grow with the number of rows. A client that buffers a long collection session and uploads it at once can push that past what the driver or server accepts.

Guava's `Lists` is already imported for `Lists.newArrayList`, so `Lists.partition` is the natural tool. It returns consecutive sublists of at most a given size without copying, and each can go straight to `batchInsert`. I fix the chunk size as a private constant rather than a new configuration property. That avoids introducing a setting and keeps the controller's call `blockInfoService.add(list)` unchanged. Splitting into several statements loses the all-or-nothing behaviour that one statement gave. So I mark `add` with Spring's `@Transactional`, which needs its import, and a failure in a later chunk then rolls back the earlier ones. spring-tx is probably already on the classpath alongside the MyBatis integration, but that still has to be checked.

Behaviour for small inputs stays the same. With 300 records, `Lists.partition(lists, 500)` yields one sublist, so there is exactly one `batchInsert` call, as now. With 1200 records the present code issues one insert of 1200 rows. The new code issues three calls of 500, 500 and 200 rows in the original order. The empty or null list still returns the 400 `ResultVO` before any partitioning. A successful upload still returns `new ResultVO(null)`. The comment above the insert currently says all rows go in a single call, and I rewrite it so it stays true.

A test should insert more rows than `BATCH_INSERT_SIZE` and verify the mapper is called with sublists whose sizes add up to the input, in order. A second test should make the second chunk throw and check that nothing from the first chunk is persisted.

@@ -20,6 +20,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -30,7 +31,11 @@
     @Autowired
     private BlockInfoMapper blockInfoMapper;
 
-    // 批量插入
+    // 单次批量插入的最大条数
+    private static final int BATCH_INSERT_SIZE = 500;
+
+    // 批量插入，按 BATCH_INSERT_SIZE 分批写入，整体在同一事务内
+    @Transactional
     public ResultVO add(List<BlockInfoVO> list) {
 
         // A null or empty list returns a 400 error and nothing is written.
@@ -45,9 +50,11 @@
             BeanUtils.copyProperties(blockInfoVO,blockInfo);
             lists.add(blockInfo);
         }
-        // All rows go to the mapper in a single batch call; success returns a ResultVO with null
-        // data.
-        blockInfoMapper.batchInsert(lists);
+        // Rows go to the mapper in batches of at most BATCH_INSERT_SIZE so a large upload does not
+        // become one oversized statement; success returns a ResultVO with null data.
+        for(List<BlockInfo> batch:Lists.partition(lists,BATCH_INSERT_SIZE)){
+            blockInfoMapper.batchInsert(batch);
+        }
         return new ResultVO(null);
     }
 
